Tag views can be switched on and off without any bound. A screen that lets the user pick a few tags has no way to cap the selection. Every extra click just adds another entry to the strings built from the selection, and the caller only finds out afterwards.

The view should accept an optional cap on how many tags may be checked at once. A click that would pass the cap should leave the tag as it is, and the host screen should be told so it can explain why. Without a cap, behaviour stays exactly as today.

Today onClick checks only the clickable flag, then casts the view, reads the KickhallTagModel stored as its view tag and hands both to toggleTag. toggleTag flips the checked flag unconditionally and restyles the view. It then files the tag into normalSelected or exclusiveSelected depending on whether its checked state now differs from isInitiallyChecked. Nothing anywhere counts how many tags are checked, so a user can check every tag in the group. getNormalNames then joins the codes of every one not checked from the start.

Screens that pick tags usually want "choose up to N". Without support in the view, a caller would have to read getNormalNames after the fact and somehow undo clicks. That is impossible from outside, because toggleTag is private and the models' flags are already flipped by then. The natural place for the cap is the click path, before anything changes.

I put the check in onClick rather than inside toggleTag. toggleTag is the one place that keeps the checked flag, the view style and the two lists consistent with each other. If it returned early halfway it would be easy to leave them out of step. Refusing in onClick means a refused click touches nothing: the model, the view colours and both lists stay exactly as they were. The check only applies when the tag is currently unchecked. Unchecking is always allowed, because it can only lower the count, and blocking it would trap the user.

To count, I walk the current child views and count those whose view tag is a KickhallTagModel with isChecked set. Two alternatives suggest themselves from the code. Using the size of normalSelected is wrong, because it ignores tags that were checked from the start and are still checked. Adding the size of normalSelected to the number of initially checked tags minus the size of exclusiveSelected would work, but it needs the initial state of every tag anyway. Reading the children is simpler and always matches what the user sees. Counting children rather than the tags field also matters. Each setTags call adds views without removing old ones, so the tags field may hold only the last batch while the group shows more. The instanceof check keeps the count safe if a subclass ever adds a view without a model tag. The count is exposed as a public method, because a host screen showing "2 of 3 chosen" needs the same number.

The cap includes tags checked from the start. It is the number of checked tags the user ends up with, and that is what a "choose up to N" rule means. addTagView styles a view by isInitiallyChecked, not by isChecked. So the count only matches the visible state if the models arrive with checked equal to initially checked, which is probably how they are built. That still has to be checked where the models come from.

The cap defaults to 0, and 0 or less means no cap. With the default the new branch is never entered, so existing screens behave identically. One screen sets the tags non-clickable, and there onClick returns before the cap is even consulted. Another only sets spacing and tags. Neither has to change.

Lowering the cap below the current count does not uncheck anything. Silently changing the selection would also change what getNormalNames and getExclusiveNames report, with no user action behind it. Instead, further checks are refused until the user unchecks enough tags. The same applies when more tags start out checked than the cap allows.

For feedback I add a small nested listener interface with one method. It receives the refused tag and the cap, so the host can show a message such as "at most 3 tags". It is optional. When it is null the click is simply ignored. It fires only on a refused check: not when clickable is false, and not on successful toggles.

Take an example with cap 2. Tag A is initially checked, and B and C are not. Today, clicking B and then C checks both. normalSelected becomes B then C, and getNormalNames gives B's code, an underscore, then C's code. With the new lines, clicking B finds one checked tag (A), and 1 >= 2 is false, so B is checked and normalSelected holds B. Clicking C finds two checked tags, and 2 >= 2 is true. C stays unchecked, the listener receives C and 2, and getNormalNames returns only B's code. If the user then unchecks A, exclusiveSelected gets A and the count drops to one, so a click on C goes through.

The second example is the default cap of 0. The condition requires maxChecked > 0, so every click reaches toggleTag exactly as now, and the strings are the same as before.

A few other places need updating. The class comment describes the click path, and it should mention the cap and the listener, or it stops being a full description of how clicks are handled. I add setters for the cap and the listener next to setTagsClickable, plus a getter for the cap, so a host can read it back when building its message. clearTags needs no change: after removeAllViews the count is zero. The two selection lists still carry old entries there, as they do today, but that is a separate matter.

A test should pin down several behaviours. With the cap at 2 and two tags checked, a click on an unchecked tag leaves its flag, its list membership and the result of getNormalNames unchanged, and invokes the listener once with that tag and 2. Unchecking is never refused. A cap of 0 or a negative cap behaves like today. Tags checked from the start count toward the cap. With setTagsClickable(false), the listener is never called.

@@ -3,6 +3,8 @@
  * state. setTags appends one view per tag. onMeasure positions the children through
  * layoutChildren, so onLayout has nothing to do. Clicks, unless turned off with setTagsClickable,
  * go to toggleTag, which fills the lists read by getNormalNames and getExclusiveNames.
+ * setMaxCheckedTags can cap how many tags are checked at once; a click that would go past the
+ * cap leaves the tag unchanged and is reported to the listener set with setOnTagLimitListener.
  */
 package cn.weldabex.ui.base;
 
@@ -20,6 +22,14 @@
 
 public class TagsLayoutView extends ViewGroup implements View.OnClickListener {
 
+    /**
+     * Told when a click is refused because checking the tag would go past the cap set with
+     * setMaxCheckedTags.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimitReached(KickhallTagModel tag, int maxChecked);
+    }
+
     private ArrayList<KickhallTagModel> tags;
 
     /**
@@ -35,6 +45,14 @@
     private boolean clickable = true;
 
     private int spacing = 0;
+
+    /**
+     * Most tags that may be checked at once, counting those checked from the start; 0 or less
+     * means no cap.
+     */
+    private int maxChecked = 0;
+
+    private OnTagLimitListener limitListener;
 
     public TagsLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +156,26 @@
     }
 
     /**
+     * Caps how many tags may be checked at the same time, counting those checked from the start.
+     * 0 or less removes the cap. Lowering the cap unchecks nothing; further checks are refused
+     * until enough tags are unchecked. Unchecking is never refused.
+     */
+    public void setMaxCheckedTags(int max) {
+        maxChecked = max;
+    }
+
+    public int getMaxCheckedTags() {
+        return maxChecked;
+    }
+
+    /**
+     * Listener called when a click is refused by the cap; may be null.
+     */
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
      * Reads getMeasuredWidth, so super.onMeasure must run first. Each child is measured
      * unconstrained and placed at the cursor. It moves to a new row when its right edge plus right
      * padding plus 10 reaches that width.
@@ -208,6 +246,20 @@
         return names.toString();
     }
 
+    /**
+     * Counts the current child views whose tag model has its checked flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof KickhallTagModel && ((KickhallTagModel) tag).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
@@ -230,7 +282,15 @@
 
         if (clickable) {
             TextView tagView = (TextView) v;
-            toggleTag((KickhallTagModel) tagView.getTag(), tagView);
+            KickhallTagModel tag = (KickhallTagModel) tagView.getTag();
+            // Checking past the cap is refused; nothing about the tag changes
+            if (!tag.isChecked() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                if (limitListener != null) {
+                    limitListener.onTagLimitReached(tag, maxChecked);
+                }
+                return;
+            }
+            toggleTag(tag, tagView);
         }
     }
 
